This screen looks up a Done label in the toolbar, but tapping it does nothing today. The only way out of edit mode is to tap the Edit label again after it has been relabelled Done. The system back key also ignores edit mode: it leaves the screen straight away, even while the grids are in toggle mode.

The wanted behaviour is this. While edit mode is on, both the Done label and the back key should end edit mode and return all five grids to normal mode. Outside edit mode, Done should close the screen the same way back does.

Today `tvDone` is bound with `findViewById` and then never used. No listener is set on it, so the label is dead. Edit mode is entered and left only through the `tvEdit` listener that each `loadMenuFromDb` call registers. That listener checks whether the label text equals "Edit". If so, it reloads the five grids with `isShowOnly` true and sets the text to "Done". If not, it reloads them with false and sets the text back to "Edit". `onBackPressed` knows nothing of this mode. It calls `super.onBackPressed()`, finishes, and starts `MainActivity` with the open_main/close_next transition, whatever state the grids are in.

The label text is already the screen's mode flag, so I will keep using it rather than add a boolean field. A separate field would have to stay in step with the text from three places, and the existing `tvEdit` branch would still test the text anyway. I will detect edit mode by comparing against "Done", not by "not Edit". The code itself writes "Done" when it enters edit mode. Whatever initial text the layout gives the label, a fresh screen is therefore never mistaken for edit mode. A small private `isEditMode()` wraps that comparison so the back key and the Done label ask the same question.

The work of leaving edit mode already exists in the `else` branch of the `tvEdit` listener. That branch reloads Cukai, Kepabeanan, Favorite, Kepegawaian and Coming Soon with false, calls `gridAdapter.notifyDataSetChanged()`, and sets "Edit". I will move those calls into a private `exitEditMode()` and keep the same order. That branch then calls it after its own `listModel.clear()`. Done and back call it too. The three exits then cannot drift apart. Copying the five reload lines twice more is the alternative the file's style suggests, and it is exactly how the grids would end up reloaded in different orders or with a stale label. The Edit-to-Done branch stays as it is, so its comment, which says the other branch reverses it, remains true.

Outside edit mode, Done closes the screen. It finishes, starts `MainActivity`, and applies open_main/close_next, the same as `onBackPressed`. I am not calling `onBackPressed()` from the Done listener. That would route through `super.onBackPressed()`. It is clearer to spell out the three steps the back key ends with. The `tvBack` listener stays as it is: it still finishes and starts `MainActivity` without any transition, and its comment stays accurate. Whether the Back label should also respect edit mode is a separate question that I am leaving alone.

In `onBackPressed`, the new check comes before `super.onBackPressed()`. In edit mode it calls `exitEditMode()` and returns, so the activity is not finished. Toggles are written to `tb_fitur` as they happen through `dbWrite`. Leaving edit mode this way therefore loses nothing, and it only changes how the grids respond to taps. The Javadoc of `onBackPressed` needs to say that the default handling now applies only outside edit mode.

Here is one example. The user taps Edit, taps the Cukai feature, which flips it from status 1 to 2 so it appears in Favorite, and then presses back. Under the present lines the screen closes and `MainActivity` opens with the grids still in toggle mode at the moment of leaving. Under the new lines the first back press reloads all five grids with `isShowOnly` false, and the label reads "Edit" again. Cukai now sits in Favorite and opens `TrackingCukaiActivity` when tapped. A second back press leaves the screen as before. A tap on Done in the same situation does the same as that first back press. A tap on Done with the label reading "Edit" closes the screen to `MainActivity`.

One edge case concerns `exitEditMode()`, which ends with `gridAdapter.notifyDataSetChanged()`. After the five reloads, `gridAdapter` is the Coming Soon adapter, and a fresh adapter is already bound to every grid. That call is harmless, as it is today. Each reload also re-registers the `tvEdit` listener, so after leaving edit mode through back or Done, the next Edit tap still enters edit mode normally. The `listModel.clear()` stays only in the `tvEdit` branch, where the captured list exists.

A test should pin down the following. Pressing back after entering edit mode keeps the activity alive and resets the label to "Edit". Pressing back again finishes it and starts `MainActivity`. Tapping Done in edit mode leaves the grids in open mode, so an item tap starts its target instead of toggling status. Tapping Done outside edit mode finishes the activity. The existing start test that checks that `AddFiturActivity` is launched is unaffected.

@@ -148,6 +148,21 @@
             public void onClick(View v) {
                 finish();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            }
+        });
+
+        // The Done text leaves edit mode when it is active; otherwise it closes this screen with
+        // the same transition the back key uses.
+        tvDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    overridePendingTransition( R.anim.open_main, R.anim.close_next);
+                }
             }
         });
 
@@ -493,15 +508,7 @@
 
                     } else {
                         listModel.clear();
-
-                        loadMenuFromDb("Cukai", gvCukai, false);
-                        loadMenuFromDb("Kepabeanan", gvKepabeanan, false);
-                        loadMenuFromDb("Favorite", gvFavorite, false);
-                        loadMenuFromDb("Kepegawaian", gvKepegawaian, false);
-                        loadMenuFromDb("Coming Soon", gvComingSoon, false);
-
-                        gridAdapter.notifyDataSetChanged();
-                        tvEdit.setText("Edit");
+                        exitEditMode();
                     }
 
                 }
@@ -649,6 +656,28 @@
     }
 
     /**
+     * Edit mode is tracked by the Edit label itself, which reads Done while toggles are active.
+     */
+    private boolean isEditMode() {
+        return tvEdit.getText().toString().equals("Done");
+    }
+
+    /**
+     * Reloads all five grids in open mode and restores the Edit label, so a later tap on it
+     * enters edit mode again. Shared by the Edit label, the Done label and the back key.
+     */
+    private void exitEditMode() {
+        loadMenuFromDb("Cukai", gvCukai, false);
+        loadMenuFromDb("Kepabeanan", gvKepabeanan, false);
+        loadMenuFromDb("Favorite", gvFavorite, false);
+        loadMenuFromDb("Kepegawaian", gvKepegawaian, false);
+        loadMenuFromDb("Coming Soon", gvComingSoon, false);
+
+        gridAdapter.notifyDataSetChanged();
+        tvEdit.setText("Edit");
+    }
+
+    /**
      * Closes the helper that dbWrite and dbRead came from before the default teardown runs.
      */
     @Override
@@ -658,11 +687,17 @@
     }
 
     /**
-     * After the default back handling finishes this screen, MainActivity is started again with the
-     * open_main and close_next transition.
+     * In edit mode the back key only leaves edit mode. Otherwise, after the default back handling
+     * finishes this screen, MainActivity is started again with the open_main and close_next
+     * transition.
      */
     @Override
     public void onBackPressed() {
+        // Toggles are already stored, so the screen stays open with the grids in open mode.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
         super.onBackPressed();
         finish();
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
